The PIN test claims the check screen comes back "on return", but every return it drives asserts that nothing is started; the only check it sees comes from the first start. A base activity that never checks again on resume would still pass. The test should prove that returning asks again while the check is due.

Today `asksForThePinOnReturnOnlyWhileItIsDue` stores "1234", forces the check and calls `setup()`. It then takes the one intent started for a result and checks its class and `REQCODE_CHECKPIN`. Every later `controller.pause().resume()` is followed by `assertNull` on `getNextStartedActivityForResult()`: once after the right PIN, and once after the PIN is cleared. So the only request the test observes is the one made while the activity first starts. An implementation that checks only during create, or ignores the forced flag on resume, passes every assertion, even though asking on return is what the test is named for. A second weakness: if the first request is missing, `check.intent` throws a NullPointerException. The failure then says nothing about the PIN logic.

I am not reworking the test structure. I am adding positive cases on return, right after the existing "right PIN" step. With "1234" still stored, forcing the check again and doing pause/resume must start `CheckPinActivity` with `REQCODE_CHECKPIN`. Then a wrong PIN, "0000", should make `checkPinCode` return false and leave the check due. The next return then asks once more. That wrong PIN probably does not clear the forced flag. The method already returns a boolean for the right PIN, so asserting false for a wrong one fits the same contract. I also add `assertNotNull` with a message before each intent is dereferenced, and import `assertNotNull` and `assertFalse`.

Example: under the present lines, a base class that never rechecks on resume passes, because pause/resume then starts nothing and `assertNull` holds. Under the new lines, the step after `enableForceCheckPin()` gets null from the shadow. It fails with "the PIN check was not started on return" instead of passing.

Edge cases: each `getNextStartedActivityForResult()` call removes the intent it returns. So the final no-PIN step still sees an empty queue and its `assertNull` stays valid. The forced flag may still be on after the wrong-PIN step, but that step clears the PIN and forces again anyway. Its comment about the missing PIN being the only reason stays true, and the `@After` reset of the PIN is unchanged.

@@ -7,6 +7,8 @@
 package com.norvelor.Common.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
         // started here. The shadow returns the next intent started for a result and removes it
         // from its queue.
         ShadowActivity.IntentForResult check = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the PIN check was not started on create", check);
         assertEquals("com.norvelor.PersonCenter.CheckPinActivity", check.intent.getComponent().getClassName());
         assertEquals(RequestCodes.REQCODE_CHECKPIN, check.requestCode);
 
@@ -59,6 +62,21 @@
         controller.pause().resume();
         // Null means nothing new was started for a result after the intent already taken above.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // with the PIN still stored, forcing the check again makes the next return ask once more
+        PinCodeManager.enableForceCheckPin();
+        controller.pause().resume();
+        ShadowActivity.IntentForResult recheck = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the PIN check was not started on return", recheck);
+        assertEquals("com.norvelor.PersonCenter.CheckPinActivity", recheck.intent.getComponent().getClassName());
+        assertEquals(RequestCodes.REQCODE_CHECKPIN, recheck.requestCode);
+
+        // a wrong PIN leaves the check due, so the next return asks yet again
+        assertFalse(PinCodeManager.checkPinCode("0000"));
+        controller.pause().resume();
+        ShadowActivity.IntentForResult retry = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the PIN check was not started again after a wrong PIN", retry);
+        assertEquals(RequestCodes.REQCODE_CHECKPIN, retry.requestCode);
 
         // without a PIN nothing is asked, even when forced
         PinCodeManager.setPinCode(context, null);
